The start-up tests check that a refusal finishes the launcher without storing agreement. They never check what the user sees on the next start after refusing. The main-screen test is named for four tabs, but it only checks that the last button lands on index 3, and says nothing about how many pages exist. Both gaps should be covered so regressions in either show up.

Today `refuseEndsTheApp` presses the refuse button and then checks three things: the launcher is finishing, nothing else was started, and `PrivacyPrefs.isAgreed` is false. That last check is a stored-state check. What the user actually meets on the next launch is left untested. If the launcher ever started remembering a refusal, say by skipping the dialog and going straight to `MainActivity`, every current check would still pass. The agree path already has a second-start check, so the refuse path is the obvious missing twin.

I want a separate test, `refuseAsksAgainOnNextStart`, and not more lines inside the existing refuse test. This keeps "refusal ends the app" apart from "refusal is not remembered", so a failure says which promise broke. It mirrors the agree test's second half. It refuses, calls `ShadowDialog.reset()` so that a stale dialog cannot satisfy the check, and builds a fresh `LauncherActivity`. It then runs it through `consent`, which asserts that a dialog is showing. It also asserts that no activity was started and that agreement is still not stored. Take a refusal followed by a relaunch. The present tests say nothing about that second launch. With the new case, the relaunch must show the dialog and start nothing, just as the first launch does.

`mainShowsItsFourTabs` finds `R.id.main_page` as a `ViewPager2` and checks that clicking `rb_my` gives `getCurrentItem()` of 3. Index 3 would also be reachable with five or more pages. So a pager that gained or lost a page while `rb_my` still mapped to 3 would go unnoticed, despite the test's name. I keep the pager in a local, in the same fully qualified style the file already uses, and assert `getAdapter().getItemCount()` equals 4 before the click. The existing index-3 assertion stays unchanged, so no check gets looser. With four pages the test passes as today. With five pages the current test would still pass, and the new one fails at the count.

Edge cases: `setUp` calls `TestSupport.freshDatabase()` before each test, so the new refuse test starts with no stored agreement, just like the first one. I use `consent(again)` only for its assertion, and its return value is ignored. The adapter is probably set during `MainActivity` setup, since the current test already clicks a tab and reads a page index after `setup()`. A null adapter would fail loudly, which is fine for a test.

The header comment lists what the tests check. It says refusing finishes the launcher and that the last button selects index 3. I extend it to say that a refused start asks again on the next start and that the main pager holds four pages, so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for start-up. Each test begins with a fresh database. consent returns the
  * dialog LauncherActivity shows, and fails if none is showing. The tests check that agreeing opens
  * MainActivity and is remembered, so a second start skips the dialog. They also check that
- * refusing finishes the launcher without storing agreement, and that the last bottom button
- * selects page index 3 of MainActivity.
+ * refusing finishes the launcher without storing agreement, so the next start asks again. Finally
+ * they check that MainActivity holds four pages and that the last bottom button selects page
+ * index 3.
  */
 package com.welvanix.film.ui;
 
@@ -82,10 +83,27 @@
     }
 
     @Test
+    public void refuseAsksAgainOnNextStart() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        consent(launcher).findViewById(R.id.common_bt_refuse).performClick();
+
+        // A refusal is not remembered, so the next start must show the dialog again.
+        ShadowDialog.reset();
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        consent(again);
+        // Nothing may start before the user answers this second dialog either.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(PrivacyPrefs.isAgreed(again));
+    }
+
+    @Test
     public void mainShowsItsFourTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        androidx.viewpager2.widget.ViewPager2 page = main.findViewById(R.id.main_page);
+        // The pager must hold exactly one page per bottom button.
+        assertEquals(4, page.getAdapter().getItemCount());
         main.findViewById(R.id.rb_my).performClick();
         // rb_my must select page index 3.
-        assertEquals(3, main.<androidx.viewpager2.widget.ViewPager2>findViewById(R.id.main_page).getCurrentItem());
+        assertEquals(3, page.getCurrentItem());
     }
 }
